In a duration such as 1小时20分钟53秒, every number is meant to be black, bold and 1.4 times larger than the unit text after it. Today only the first number in the string gets that look. The later ones come out plain, so minutes and seconds read as part of their units. Every number that formatDuration prints should be styled the same way, with the text itself unchanged. The leftover sample string that is styled and thrown away on each call should go too, along with its "index:" log line.

The intent of formatDuration is plain from its comments: digits stand out, units stay quiet. Each nonzero part becomes a small SpannableString, gets a colour, a size and a bold span over its full length, and is appended to the builder before its unit. Read one part at a time, that looks right. The trouble shows only when two or more parts end up in the same string.

The cause is that sizeSpan, colorSpan and boldSpan are single objects held by the companion. Android's span containers identify a span by the object itself, and one text can hold a given object at one range only. When SpannableStringBuilder appends a Spanned, it copies across the spans it does not hold yet and skips any object that is already attached somewhere in it. So the first number brings its three spans into the builder, and every later number arrives with the same three objects and has them ignored.

Take 4853, which splits into 1 hour, 20 minutes and 53 seconds. The text is 1小时20分钟53秒. With the present code, the builder receives the three spans over 0 to 1 along with the hour digit. When minStr is appended, all three objects are already there, so positions 3 to 5 stay plain, and the same happens to the seconds at 7 to 9. The result has one emphasised digit and two ordinary numbers.

The input 3605 shows the same fault without any minutes. The text is 1小时5秒, the hour digit is styled, and the 5 at position 3 is plain. An input of 45 gives 45秒 and looks correct, because there is only one number to style. That is what makes the defect easy to miss: any single-part duration is fine, and so is the first part of every longer one.

The fix is to give each number spans of its own. I want a private helper, styledNumber, that takes the Int, turns it into a SpannableString and attaches a newly made ForegroundColorSpan, RelativeSizeSpan and StyleSpan to it. Since the objects differ from one number to the next, the builder has no reason to skip any of them on append. For 4853 it then holds nine spans, three each over 0 to 1, 3 to 5 and 7 to 9. For 3605 it holds six, over 0 to 1 and 3 to 4.

A smaller route would be to keep the three names and turn them into properties with getters that build a new span on each read. It would work, but it hides the important fact behind something that still reads like a constant, and the next person could easily turn it back into a stored value. It would also leave three near-identical runs of setSpan calls, one per part, that have to be kept in step. One function that makes the spans and applies them says what is going on and gives the look a single home.

Another route is to style the finished string afterwards by searching for the unit words, which is what the sample code further down seems to be trying out. It builds the fixed text 1小时20分钟53秒, finds 小时, 分钟 and 秒 at 1, 5 and 9, and spans the units rather than the numbers. I don't want to go that way. Searching is more fragile than styling each number as it is made, and it would still need separate span objects for separate ranges.

That sample also has no effect on what the caller gets, because the function returns a copy of builder and never touches sss again. It even runs into the same limitation: setting colorSpan a second time on one SpannableString moves it to the new range, so only the last unit would keep the styling. It depends on the shared objects I am retiring, so adapting it would mean maintaining work nobody receives. Dropping it is the cleaner choice, and the log line reporting index: 1 5 9 on each call goes with it.

The other log lines in formatDuration can stay. The one giving the length of secondStr still has a secondStr to measure, and the one printing the builder is independent of how the spans are made. The str variable beside the unit text is bookkeeping of plain text and has no part in this fault, so I leave it alone and keep the work on the styling.

buildScoreSpan is the other user of the shared colour span, so it needs its own object once the shared one is gone. It sets the span from index1 to index1, a range of no width, which colours nothing. That looks like an oversight, but what the score text is supposed to look like is a separate question. I keep the range and flag exactly as they are and pass a new black ForegroundColorSpan in place of the shared one.

The flag on the number spans remains SPAN_INCLUSIVE_EXCLUSIVE. The end of such a span does not grow when text is added after it, and that keeps 小时, 分钟 and 秒 plain when they are appended right after their digits. This matters more now than before, because minutes and seconds finally have spans that could spill over. The comment explaining the flag belongs with the helper, where the flag is now chosen.

The edge cases are few. A zero part is still skipped by the checks on h, m and s, so the helper is never asked for a zero there. A negative part goes through toString like any other, and the span covers the minus sign along with the digits, as it already does for the first number today. The cost is up to nine small objects per call instead of three long-lived ones, which is negligible next to the strings built in the same place, and dropping the sample saves more than that.

Three comments need care. The file header says the span objects are created once and attached to every string, which stops being true. The note on the shared fields describes the very arrangement that causes the fault. The remark about append claims that spans are simply copied, which leaves out the condition that matters here, so it should say that a span object already in the builder is skipped. Leaving any of them would invite someone to bring the sharing back as a saving.

A test needs a real or simulated Android text implementation, since plain stubs would not reproduce the skipping. For 4853 it should check that the string is 1小时20分钟53秒 and that getSpans for each of the three span classes returns three entries with ranges 0 to 1, 3 to 5 and 7 to 9. For 3605 it should find two of each, and for 45 one of each over 0 to 2. It is also worth asserting that no span reaches into the unit text, which guards the flag as well as the count.

@@ -3,8 +3,8 @@
  * buildDurationItems builds a list of BigSmallWordItem pairs for a custom view. Both split the
  * seconds into hours, minutes and seconds the same way and leave out any part that is zero. In
  * formatDuration each number is black, bold and 1.4 times larger, while the unit text after it
- * stays plain. The three span objects are companion state created once and attached to every
- * string that formatDuration builds.
+ * stays plain. Every number gets span objects of its own, because one text can hold a given span
+ * object at a single range only.
  */
 package app.report
 
@@ -27,12 +27,25 @@
 
     companion object {
         /**
-         * These span instances are shared by every call, so the same object gets attached to each
-         * number's text rather than a new one per string.
+         * Returns the number as black, bold text, 1.4 times larger. The spans are new on every
+         * call: numbers that end up in the same string cannot share span objects, or only the
+         * first of them would be styled.
          */
-        private val sizeSpan = RelativeSizeSpan(1.4f)
-        private val colorSpan = ForegroundColorSpan(Color.BLACK)
-        private val boldSpan = StyleSpan(Typeface.BOLD)
+        private fun styledNumber(value: Int): SpannableString {
+            val numberStr = SpannableString(value.toString())
+            // Each span covers only the digits. With SPAN_INCLUSIVE_EXCLUSIVE the span's end does
+            // not grow when text is added after it, so the unit text that the caller appends next
+            // does not pick up the styling.
+            listOf(
+                ForegroundColorSpan(Color.BLACK),
+                RelativeSizeSpan(1.4f),
+                StyleSpan(Typeface.BOLD)
+            ).forEach {
+                numberStr.setSpan(it, 0, numberStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            return numberStr
+        }
+
         /**
          * Null or 0 returns an empty string before any work. For example, 4853 gives h = 1, m =
          * (4853 - 3600) / 60 = 20 and s = 1253 - 1200 = 53, so the result reads "1", hour unit,
@@ -50,161 +63,28 @@
             // A zero part is skipped entirely. For example, 3605 gives h = 1, m = 0 and s = 5, so
             // no minutes number or unit appears.
             if (h != 0) {
-                val timeStr = SpannableString(h.toString())
-                timeStr.let {
-                    // Each span covers only the digits. With SPAN_INCLUSIVE_EXCLUSIVE the span's
-                    // end does not grow when text is added after it, so the unit text appended
-                    // next does not pick up the styling.
-                    it.setSpan(
-                        colorSpan,
-                        0,
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    it.setSpan(
-                        sizeSpan,
-                        0,
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    it.setSpan(
-                        boldSpan,
-                        0,
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                // Appending a Spanned copies its spans into the builder at the appended range, so
-                // the styling set just above carries into the result.
+                val timeStr = styledNumber(h)
+                // Appending a Spanned copies its spans into the builder at the appended range, but
+                // skips any span object that the builder already holds.
                 builder.append(timeStr)
                 builder.append("小时")
                 str += "${h}小时"
             }
 
             if (m != 0) {
-                val minStr = SpannableString(m.toString())
-                minStr.let {
-                    it.setSpan(
-                        colorSpan,
-                        0,
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    it.setSpan(
-                        sizeSpan,
-                        0,
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    it.setSpan(
-                        boldSpan,
-                        0,
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                val minStr = styledNumber(m)
                 builder.append(minStr)
                 builder.append("分钟")
                 str += "${m}分钟"
             }
 
             if (s != 0) {
-                val secondStr = SpannableString(s.toString())
+                val secondStr = styledNumber(s)
                 Logger.e("secondStr length: ${secondStr.length}")
-                secondStr.let {
-                    it.setSpan(
-                        colorSpan,
-                        0,
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    it.setSpan(
-                        sizeSpan,
-                        0,
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    it.setSpan(
-                        boldSpan,
-                        0,
-                        it.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
                 builder.append(secondStr)
                 builder.append("秒")
                 str += "${s}秒"
             }
-            val sss = SpannableString("1小时20分钟53秒")
-            val index1 = "1小时20分钟53秒".indexOf("小时")
-            val index2 = "1小时20分钟53秒".indexOf("分钟")
-            val index3 = "1小时20分钟53秒".indexOf("秒")
-            Logger.e("index: $index1 $index2 $index3")
-            if (index1 >= 0)
-                sss.setSpan(
-                    colorSpan,
-                    index1,
-                    index1 + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            if (index1 >= 0)
-                sss.setSpan(
-                    sizeSpan,
-                    index1,
-                    index1 + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            if (index1 >= 0)
-                sss.setSpan(
-                    boldSpan,
-                    index1,
-                    index1 + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-            if (index2 >= 0)
-                sss.setSpan(
-                    colorSpan,
-                    index2,
-                    index2 + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            if (index2 >= 0)
-                sss.setSpan(
-                    sizeSpan,
-                    index2,
-                    index2 + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            if (index2 >= 0)
-                sss.setSpan(
-                    boldSpan,
-                    index2,
-                    index2 + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-            if (index3 >= 0)
-                sss.setSpan(
-                    colorSpan,
-                    index3,
-                    index3 + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            if (index3 >= 0)
-                sss.setSpan(
-                    sizeSpan,
-                    index3,
-                    index3 + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            if (index3 >= 0)
-                sss.setSpan(
-                    boldSpan,
-                    index3,
-                    index3 + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
             Logger.e("builder... $builder")
             // Copies the built text together with its spans into a new SpannableString that the
             // caller receives.
@@ -258,7 +138,12 @@
             Logger.e("index..$index1")
             val sss = SpannableString(s)
             builder.append(sss)
-            sss.setSpan(colorSpan, index1, index1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            sss.setSpan(
+                ForegroundColorSpan(Color.BLACK),
+                index1,
+                index1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
             return sss
         }
 
